The helper is named for the camera, but a screen can only pick an existing image from the gallery. A user who wants to take a new photo for the thumbnail has no way to do it. If the caller forwards a camera result, the helper ignores it, so nothing is shown and there is no failure toast either.

A screen should be able to start the camera through the helper. The captured picture should go through the same path as a picked one: a square thumbnail, the image view's tag, and the onImageSet hook. A cancelled or failed capture should behave like a failed pick.

Right now the helper has a single entry point, pickImage. It builds an ACTION_GET_CONTENT chooser and starts it with request code 9. It starts it from the fragment when there is one and from the activity otherwise. onActivityResult returns at once for any other request code. For code 9 it turns the returned URI into a file path, reading the media DATA column for content URIs. It then decodes and center-crops the file into a thumbSize square, writes it into thumbDir, and posts either code 1 with the bitmap and both paths or -1. There is no way to capture a photo. The public photoDirectory constant points into DCIM and is used elsewhere for saving files, including downloads.

I want a takePhoto method beside pickImage. It fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh file in photoDirectory. The camera then writes the full-size picture to a path the helper already knows. Without EXTRA_OUTPUT the camera returns only a small preview bitmap in the intent extras. That bitmap has no file path, so none of the existing thumbnail, naming and "orig" reporting could apply to it. Handing the camera a file keeps one pipeline: once the path is known, the existing decode, crop, save and message code runs unchanged.

The file name comes from System.currentTimeMillis() plus ".jpg", so successive photos never overwrite each other. photoDirectory may not exist yet, so takePhoto creates it the same way the constructor creates thumbDir. It creates it only when a photo is actually taken, so merely building the helper still leaves DCIM untouched, which the app flow test appears to rely on. The chosen path is kept in a new capturePath field, because the camera result usually arrives with a null intent.

The fragment-or-activity choice now lives in pickImage as an if/else with two nearly identical startActivityForResult calls. A second launcher would copy it again, so I move it into a small private startForResult(Intent, int) that both methods call. The comment about the fragment receiving the result moves with it. Behaviour for pickImage stays exactly as it is: the same chooser, the same code 9, and the same target.

In onActivityResult the early return now lets both 9 and 8 through. The URI is read only for code 9, so a camera intent that happens to carry data cannot be mistaken for a picked file. For code 8, original becomes capturePath when the result is RESULT_OK and null otherwise, and capturePath is cleared in the same step. Because uri stays null for code 8, the content-scheme lookup is skipped. The null-original branch already sends -1, which gives the toast for a cancelled capture. If the camera reports success but wrote nothing, the decode probably returns null and the existing thumb == null check sends -1. Clearing the field means a stray second result for code 8 cannot show the previous photo again.

Here is one example with thumbSize 96. takePhoto runs at time 1700000000000, so capturePath is photoDirectory + "/1700000000000.jpg". The camera then returns RESULT_OK with null data. Today onActivityResult(8, RESULT_OK, null) returns immediately and the screen shows nothing. With the new lines the full photo is decoded, cropped to 96x96 and saved under thumbDir. UrlUtil.getFileName probably yields "1700000000000.jpg", so the thumbnail name gets a second ".jpg". Code 1 is posted with that thumbnail path and "orig" set to the photo's path. For onActivityResult(8, RESULT_CANCELED, null), the current code does nothing, while the new code sends -1. onActivityResult(9, RESULT_CANCELED, null) still sends -1 as before.

One known gap remains. If the system kills the activity while the camera is open, capturePath is lost and the result is treated as a failure. Saving it in instance state would need cooperation from the caller, so I leave that out. The header comment and the onActivityResult javadoc mention only picking, so both need to describe the camera path and code 8. ImageResultHandler already passes true for every code 1 message, so onImageSet fires for photos too.

A test should call takePhoto on a helper built with a null fragment and check that the started intent is ACTION_IMAGE_CAPTURE with request code 8 and an output URI inside photoDirectory. It should write a real image to that file, forward code 8 with RESULT_OK and null data, and assert that the view's tag is a thumbDir path ending in ".jpg". A cancelled code 8 should produce -1, and a second code 8 result after a success should also produce -1.

@@ -1,7 +1,8 @@
 /*
- * Lets a screen pick a gallery image and show it as a thumbnail. pickImage starts a chooser with
- * request code 9, from the fragment if there is one, else from the activity. The caller forwards
- * its result to onActivityResult, which resolves the file path, writes a square thumbnail into a
+ * Lets a screen pick a gallery image or take a new photo and show it as a thumbnail. pickImage
+ * starts a chooser with request code 9 and takePhoto starts the camera with request code 8, from
+ * the fragment if there is one, else from the activity. The caller forwards its result to
+ * onActivityResult, which resolves the file path, writes a square thumbnail into a
  * cache folder and posts it to ImageResultHandler. That handler calls showImage, which sets the
  * ImageView and its tag and then calls the onImageSet hook for subclasses. A failed pick shows a
  * toast instead.
@@ -43,6 +44,8 @@
 	private Application application;
 	private String thumbDir;
 	private int thumbSize;
+	// Full-size file the camera is asked to write; set by takePhoto, read once by onActivityResult.
+	private String capturePath;
 
 	@SuppressLint("HandlerLeak")
 	final Handler resultHandler = new ImageResultHandler(this);
@@ -71,29 +74,56 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		String title = activity.getString(R.string.camera_pick_photo);
-        // Request code 9 must match the check in onActivityResult. Launching from the fragment
-        // sends the result to the fragment's onActivityResult rather than the activity's.
-        if(fragment==null){
-        	activity.startActivityForResult(
-					Intent.createChooser(intent, title),9);
-        }else{
-        	fragment.startActivityForResult(
-    				Intent.createChooser(intent, title),9);
-        }
+        // Request code 9 must match the check in onActivityResult.
+        startForResult(Intent.createChooser(intent, title), 9);
 		
 		
 	}
 
 	/**
-	 * Takes the caller's activity result. A picture picked through pickImage is made a thumbnail
-	 * of thumbSize in thumbDir and sent to resultHandler; no picture sends -1.
+	 * Starts the camera with request code 8. The camera writes the full picture to a new file in
+	 * photoDirectory, named from the current time, which onActivityResult then treats like a
+	 * picked file.
+	 */
+	public void takePhoto() {
+		File dir = new File(photoDirectory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		capturePath = dir + File.separator + System.currentTimeMillis() + ".jpg";
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+		startForResult(intent, 8);
+	}
+
+	// Launching from the fragment sends the result to the fragment's onActivityResult rather
+	// than the activity's.
+	private void startForResult(Intent intent, int requestCode) {
+		if (fragment == null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Takes the caller's activity result. A picture picked through pickImage or taken through
+	 * takePhoto is made a thumbnail of thumbSize in thumbDir and sent to resultHandler; no
+	 * picture sends -1.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != 9) {
+		if (requestCode != 9 && requestCode != 8) {
 			return;
 		}
-		Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+		Uri uri = requestCode == 9 && resultCode == Activity.RESULT_OK && data != null
+				? data.getData() : null;
 		String original = uri == null ? null : uri.getPath();
+		// The camera returns no URI worth reading; the picture is the file takePhoto asked for.
+		// Taking the path clears it, so a repeated result cannot reuse an old photo.
+		if (requestCode == 8) {
+			original = resultCode == Activity.RESULT_OK ? capturePath : null;
+			capturePath = null;
+		}
 		// A content URI is resolved to a file path through the media DATA column; a null or empty
 		// cursor makes original null, and the pick counts as failed.
 		if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
